Every toast request builds and queues a complete new toast, even when the very same message is already on screen. A user who keeps tapping a control that answers with a toast makes the app build a view and call the system each time, and the message then lingers long after the tapping stops. A request that repeats the last toast, same text and same length, while that toast still has comfortable time left should cost next to nothing and add nothing to the queue. Different messages, and repeats arriving later, must still appear.

As it stands, showToast does the full job for every request. It picks a makeText branch by release, builds the toast, sets the gravity and calls show, and nothing looks at what went before. Building means creating or inflating a view, and show is a call into the system's notification service. In the Activity case this runs on the UI thread, so a burst of identical requests pays that price exactly where taps and drawing are handled.

The larger waste comes after the call. The platform shows toasts one after another, and keeps a short one up for about two seconds and a long one for about three and a half. Take showShort with the text "Done" at 0, 400 and 800 ms. Today that gives three toasts and roughly six seconds of the same words, two thirds of which tell the user nothing. Callers such as PuzzleCropView and ParentFolderClickListener ask for short toasts by resource id, probably in answer to touches, so quick repeats are easy to produce.

I want showToast to recognise a repeat before it builds anything. It remembers the text, the duration and the time of the last toast it showed, and returns early when the next request has the same text and duration and falls inside a window. With the same three requests, the first is built and recorded at 0, the second finds 400 below 1500 and returns, and so does the third at 800. The user sees one toast. The check belongs in showToast because both the direct call and ToastRunnable end up there. A test at the public methods alone would miss a burst from a worker thread, where several runnables can be posted before the first one has run.

The obvious alternative is to keep the last Toast and cancel it whenever a new one arrives. That also stops the backlog, but it still builds a view for every request, and it cuts off a different message the user may not have read yet. Reusing one Toast and changing its text has the same fault. Dropping only exact repeats loses no information: for "Saved", "Failed", "Saved" in quick succession the last recorded text differs each time, so all three are still shown.

The window has to be shorter than the display time. If it matched it, a request arriving just before the toast fades would be dropped and the user would see the message vanish right after the tap. I take half a second off each, which gives 1500 ms for short and 3000 ms for long. A repeat at exactly 1500 ms is therefore built as before. When other toasts are queued ahead, the real one appears later than I assume, so the error leans towards showing a repeat too many and not towards losing one. The price is that someone who taps without pause still gets a new toast every window, so a small backlog can grow, though far more slowly than now.

A few cases need care. A context that is not an Activity shows its toast on whatever thread calls, so the remembered values sit behind the class lock. I do not hold that lock across makeText and show, since a rare race costs only one extra toast. A null text never counts as a repeat and goes on to makeText as today. The record is written after show returns, so a toast that fails with an exception does not suppress the next attempt. The same text with another duration is not a repeat either, because a long request after a short one asks for more time.

A test should pin the number of toasts shown under a controlled clock: one for two equal short requests 400 ms apart, two when they are 1500 ms apart, two for equal text with different durations, and three for the alternating messages. It should also check that a failed show leaves the next equal request free to appear.

@@ -1,14 +1,16 @@
 /*
  * Shows centred short or long toasts from text or from a string resource id. The public methods
  * resolve the text and pass a Toast duration to showToastOnUiThread, which switches to the
- * application context and, for an Activity, posts the work to its UI thread. showToast builds the
- * toast, through ToastCompat before Android 8.0 (O), and shows it.
+ * application context and, for an Activity, posts the work to its UI thread. showToast drops a
+ * request that repeats the toast still on screen; otherwise it builds the toast, through
+ * ToastCompat before Android 8.0 (O), and shows it.
  */
 package lib.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,7 +19,36 @@
 
 public class ToastUtils {
 
+    // How long after a toast an equal request counts as a repeat. Each value is about half a
+    // second less than the platform displays such a toast, so that a request arriving just
+    // before the toast fades is still shown.
+    private static final long REPEAT_WINDOW_SHORT_MS = 1500;
+    private static final long REPEAT_WINDOW_LONG_MS = 3000;
+
+    // The last toast shown. Guarded by the class lock, as toasts can be shown from any thread.
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
+
+    private static synchronized boolean isRepeat(String text, int duration) {
+        if (text == null || !text.equals(lastText) || duration != lastDuration) {
+            return false;
+        }
+        long window = duration == Toast.LENGTH_LONG ? REPEAT_WINDOW_LONG_MS : REPEAT_WINDOW_SHORT_MS;
+        return SystemClock.uptimeMillis() - lastShownAt < window;
+    }
+
+    private static synchronized void rememberShown(String text, int duration) {
+        lastText = text;
+        lastDuration = duration;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
     static void showToast(Context context, String text, final int duration) {
+        // Checked before anything is built, so that a repeat costs no view and no system call.
+        if (isRepeat(text, duration)) {
+            return;
+        }
         Toast toast;
         // Releases before O get ToastCompat.makeText; O and later use the framework Toast
         // directly.
@@ -29,6 +60,8 @@
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // Only reached when show() succeeds; a failed toast must not suppress the next one.
+        rememberShown(text, duration);
     }
 
     private static void showToastOnUiThread(Context context, String text, final int duration) {
